The native library trace shows the device ABIs, the search directories and a found flag per library, but nothing about the copies we extract ourselves. A false flag therefore can't be told apart as never extracted, cut short or damaged. The trace should also report, per configured library, the state of our extracted copy and which app version was last extracted. The existing sections should stay unchanged.

The text built by getTrace has the form abi=[arm64-v8a,];navPath=[...;];soStatus=[true,false,]; and is then handed to HDLogUtil.getRecordLog. The flags in soStatus come from the context's class loader, so they say only whether that loader finds a library. They are bare booleans without names, and nothing in the string describes the private directory that receives the extracted copies. The exception handler for statistics stores this text as its trace data, so a link error arrives with a false in it and no hint about which stage went wrong.

The facts worth having are already obtainable through helpers in this package: the recorded version from readPatchVersion, the destination file from getWorkaroundLibFile, and the header verdict from HDPatchLoadLibrary.checkSoHeader. I gather them in a private getLibDirTrace and append its result as one more section, named after LIB_NAME, just before the record log call. Putting names or sizes inside soStatus would be shorter, but it would alter a section that someone may already read or split by position. A separate section at the end leaves everything before it as it is. I print only the file name, because the absolute path adds length and would carry the package name into the report.

Take a configuration with the single library libctr.so, which the class loader does not find, after an extraction recorded for 1.0.0. Today the string ends with soStatus=[false,]; whatever is on disk. With the new section it ends with soStatus=[false,];hdlib=[ver=1.0.0;libctr.so:none,]; if the copy is gone. If a 20480-byte copy is there and passes the header check, the entry reads libctr.so:20480, and if the check rejects it, libctr.so:20480(badHeader). Those cases point to different causes: a missing file, a problem with the search path or the library itself, and a damaged file. The size is kept even for a bad header, since a very small number suggests a cut-off copy.

Some cases need care. getSoNames can return null, so the helper accepts a null para, or one without soFiles, and then prints only the version part. With no recorded version, ver is probably just empty. An entry of none is not an error by itself: a library the loader finds elsewhere may never have needed extracting, so the section has to be read together with the flags. I list every configured library, not only the missing ones, which keeps the entries in soFiles order. Asking for the directory probably creates it when it is absent, which I consider harmless here.

The comments that describe the trace have to mention the new section as well. A test should pin down the three entry forms, the null para case giving only the version part, and that the text up to the end of soStatus is identical to what is produced today.

@@ -6,7 +6,7 @@
  * and copyFileFromZip extract the missing ones, and a version file in the same directory records
  * the appVer that the last forced extraction was done for. checkNativeLibrary runs the whole
  * sequence and returns a bit-flag code, while getTrace builds a diagnostic string of ABIs, library
- * directories and per-library flags.
+ * directories, per-library flags and the state of the extracted copies.
  */
 package com.alrebex.rooban.tools.systemPatch;
 
@@ -597,9 +597,38 @@
     }
 
     /**
+     * Describes the private directory, for example hdlib=[ver=1.0.0;libctr.so:20480,]; where ver is
+     * the appVer recorded by the last forced extraction. Every configured library is listed in
+     * soFiles order with the byte size of its extracted copy, or none when there is no copy. A
+     * copy that fails the header check gets (badHeader) after its size.
+     */
+    private static String getLibDirTrace(Context context, NativeLibPara para) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(LIB_NAME + "=[ver=" + readPatchVersion(context) + ";");
+        if (para != null && para.soFiles != null) {
+            for (String soFile : para.soFiles) {
+                File libFile = getWorkaroundLibFile(context, soFile);
+                sb.append(libFile.getName() + ":");
+                if (!libFile.exists()) {
+                    sb.append("none");
+                } else {
+                    sb.append(libFile.length());
+                    if (!HDPatchLoadLibrary.checkSoHeader(libFile.getAbsolutePath())) {
+                        sb.append("(badHeader)");
+                    }
+                }
+                sb.append(",");
+            }
+        }
+        sb.append("];");
+        return sb.toString();
+    }
+
+    /**
      * Builds a diagnostic such as abi=[arm64-v8a,];navPath=[...;];soStatus=[true,false,]; with the
-     * trailing separators kept. Directories come from the classLoader argument, while library
-     * flags come from the context's class loader. The text is passed to HDLogUtil.getRecordLog.
+     * trailing separators kept, followed by the section from getLibDirTrace. Directories come from
+     * the classLoader argument, while library flags come from the context's class loader. The text
+     * is passed to HDLogUtil.getRecordLog.
      */
     public static String getTrace(Context context, ClassLoader classLoader) {
         StringBuilder sb = new StringBuilder();
@@ -645,6 +674,7 @@
             }
         }
         sb.append("];");
+        sb.append(getLibDirTrace(context, nativeLibPara));
         return HDLogUtil.getRecordLog(context, null, sb.toString());
     }
 }
